This callback class packs three unrelated jobs into one type and tells them apart only by bare integers: 0, 1 and 2 appear as magic numbers in the switches and at construction sites. The tab-to-analytics-label mapping is buried inside the selection branch, so it cannot be checked on its own. The error path repeats the same "resolve, then report if non-null" sequence twice. Callers and tests should have named branch values, one place that maps a tab to its label, and one reporting path. Labels, events, the error for unknown tabs and the order of side effects must not change.

The class is a single function object that does one of three things, depending on the integer handed to its constructor. In invoke, branch 0 treats the argument as a HomeTab. It asks a DetachedEntryTracker whether the switch is accepted. If it is, it sends a navigation click event whose label comes from an ordinal chain. If not, it calls isDismissible on a PredicateGroup. Branch 1 treats the argument as a BundleWrapper, sets a flag to false and posts a PostedCallback onto a View. Branch 2 and every other value pass the argument, as a Throwable, to handleError. handleError then switches on the branch a second time to decide how to read the three generic slots.

The awkward part is not any single line but how the pieces fit together. The branch numbers exist only as case labels. A caller that builds the error variant writes a bare 2, and nothing ties that 2 to the case 2 inside handleError or inside invoke. The class's own header comment already points at this: it has to explain in prose what each number means and notes that handleError switches on branch again. Anyone reading a construction site has to open this file to learn what 2 means.

The second issue is the tab label mapping. It sits in the middle of the tracker check as an if/else chain over tab.ordinal(), ending in a throw for anything above 4. A comment there warns that a new HomeTab constant needs its own label. The only way to check that today is to drive the whole branch 0 path with a tracker, a listener and a predicate group. A mapping that has to stay in step with the enum should be reachable by itself, so a test can walk every HomeTab value and confirm each one has a label.

The third issue is in handleError. Both arms end with the same four-line shape: call wi.h_2.w with a function, a value and null, and if the result is non-null hand it to xh.e_2.P with a context, otherwise return. The arms differ only in where the function, value and context come from. In branch 2 the function is field b of the state cast to fn.g_2, the value is the target, and the context is field a of the callback cast through kn.g_2 to kn.f_2. Everywhere else the target is the function, the state is the value, and the callback is the context. As written, the reporting step has to be kept identical in two places.

My plan has three parts. I name the branches with public static final int constants: BRANCH_TAB_SELECTED for 0, BRANCH_BUNDLE_READY for 1 and BRANCH_FLOW_ERROR for 2, and use them as the case labels in both switches. Because they are compile-time constants, they work as case labels. The constructor still takes a plain int, so the existing construction that passes 2 keeps compiling and still lands in the error branch. Callers can move to the names later without any change in behaviour.

Second, I move the ordinal-to-label mapping into a package-private static method, tabLabel, written as a switch over tab.ordinal(). Each case returns the same string as today, and the default throws the same androidx.fragment.app.b0_2(0, 0). Branch 0 then reads String str = tabLabel(tab); and the comment below it ("The label chosen above is the only per-tab part of the event") stays accurate. The warning about new HomeTab constants moves into the method's doc comment, next to the switch it describes.

Third, I give handleError a private static helper, reportError, that takes the function, the value and the context. It does the wi.h_2.w call and the null check exactly once. handleError keeps its outer shape: the same local copies of the slots, the same switch on i, and the same early exit when the target is fn.i_2.l. Each arm now only works out its three inputs and passes them on. I keep handleError's public signature, including the unused Throwable parameter, because it is public and other code may call it.

I considered a larger split: pulling branch 0 and branch 1 into their own methods as well and turning invoke into a thin dispatcher. That would move much more code for no added clarity once the case labels carry names. It would also make it harder to see that the order of casts and side effects in branch 0 has not shifted. I also considered replacing the integer with an enum. The constructor signature is what callers use, and it takes an int, so an enum would mean changing every call site. Named int constants get most of the readability with no change at any call site.

In invoke, branch 2 and default have identical bodies: handleError on the argument, then return unit. I fold case 2 into default and add a comment that BRANCH_FLOW_ERROR and every other branch carry a Throwable. A reader can then see that the two were never meant to differ. The real branch distinction lives in handleError, where BRANCH_FLOW_ERROR now labels the arm that reads field b of the state.

Order of evaluation matters because the slots are cast and the casts can fail. In the branch 2 arm of handleError, the original cast the state to fn.g_2 before casting the callback through kn.g_2. The call reportError(((fn.g_2) obj).b, obj3, ((kn.f_2) ((kn.g_2) obj2)).a) evaluates its arguments left to right, so the state is still cast first. In the default arm, the original cast the target to lk.k_2 and then the callback to ck.k_2, and reportError((lk.k_2) obj3, obj, (ck.k_2) obj2) keeps that order. A slot of the wrong type therefore fails with the same ClassCastException at the same point as before. In branch 0, the TrackableListener cast still happens before the label is computed, because the cast line is left alone and str is assigned on the next line.

Example: with branch 0, a tab of ordinal 2 and a tracker that accepts the switch, the old chain picks "Media". tabLabel(tab) returns "Media" too, and onEvent receives the same EventTrackable with category navigation, action click, label "Media" and flag value 116. A tab of ordinal 5, if one is ever added, still throws androidx.fragment.app.b0_2(0, 0) from the default case rather than sending an event. A rejected switch never reaches the label code, so isDismissible is called exactly as before.

Example for the error side: the caller builds the error variant with a FlowAction in the state slot and a collector in the callback slot. When its target is fn.i_2.l, the old code returned without touching anything, and the new arm does the same, since reportError sits inside the inequality check. For any other target, wi.h_2.w runs with field b of the FlowAction, the target and null. A non-null result goes to xh.e_2.P with the collector's context, just as before. A null result is still dropped silently.

Several comments need updating. The class header describes branches as numbers and says handleError switches on branch again. It should now name the constants, point at tabLabel, and say that handleError only picks inputs while reportError does the reporting. handleError's doc comment says branch 2 and describes the non-null and null handling inline. That description moves to reportError's doc, and handleError's doc refers to it. Nothing in branch 1 changes apart from its case label, so the comment about deferred posting stays.

A test should cover tabLabel across every HomeTab constant, both to catch a constant with no label and to pin the five existing strings. It should check that the BRANCH_ constants equal 0, 1 and 2, since existing constructions depend on those values. For the error branch, it should confirm that a target equal to fn.i_2.l causes no call to xh.e_2.P, and that a non-fn.i_2.l target with a non-null wi.h_2.w result reaches xh.e_2.P with the context taken from the callback slot.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated single-argument callbacks into one class, chosen by the branch passed to
- * the constructor, with three generic slots whose meaning changes per branch. Branch 0 handles a
- * HomeTab selection and records a navigation click event when the tracker accepts the switch.
- * Branch 1 clears a state flag and posts a callback carrying a BundleWrapper onto a View. Every
- * other branch treats its argument as a Throwable and passes it to handleError, which switches on
- * branch again.
+ * the constructor, with three generic slots whose meaning changes per branch. The branch values are
+ * named by the BRANCH_ constants below. BRANCH_TAB_SELECTED handles a HomeTab selection and records
+ * a navigation click event, labelled by tabLabel, when the tracker accepts the switch.
+ * BRANCH_BUNDLE_READY clears a state flag and posts a callback carrying a BundleWrapper onto a View.
+ * Every other branch, BRANCH_FLOW_ERROR included, treats its argument as a Throwable and passes it
+ * to handleError, which only picks the function, value and context per branch and leaves the
+ * reporting to reportError.
  */
 package app.home2;
 
@@ -25,6 +27,13 @@
 import com.torlelor.bnef.mobile.analytics.Trackable;
 
 public final class NavigationLambda extends mk.m_2 implements lk.k_2 {
+    /** Branch that reacts to a HomeTab selection. */
+    public static final int BRANCH_TAB_SELECTED = 0;
+    /** Branch that clears the state flag and posts the bundle callback onto the View. */
+    public static final int BRANCH_BUNDLE_READY = 1;
+    /** Branch that reports a Throwable through the function held in field b of state. */
+    public static final int BRANCH_FLOW_ERROR = 2;
+
     public final int branch;
     public final Object target;
     public final Object state;
@@ -39,9 +48,9 @@
     }
 
     /**
-     * For branch 2 the value is target and the function comes from field b of state; for every
-     * other branch target is the function and state is the value. In both cases a non-null result
-     * of wi.h_2.w goes to xh.e_2.P with the context, and a null result is dropped.
+     * For BRANCH_FLOW_ERROR the value is target and the function comes from field b of state; for
+     * every other branch target is the function and state is the value. In both cases the function,
+     * value and context go to reportError.
      */
     public final void handleError(Throwable th) {
         int i = this.branch;
@@ -49,28 +58,26 @@
         Object obj2 = this.callback;
         Object obj3 = this.target;
         switch (i) {
-            case 2:
+            case BRANCH_FLOW_ERROR:
                 // When target is the same object as fn.i_2.l, the call does nothing.
                 if (obj3 != fn.i_2.l) {
-                    lk.k_2 function1 = ((fn.g_2) obj).b;
-                    ck.k_2 context = ((kn.f_2) ((kn.g_2) obj2)).a;
-                    androidx.fragment.app.b0_2 w = wi.h_2.w(function1, obj3, null);
-                    if (w != null) {
-                        xh.e_2.P(context, w);
-                        return;
-                    }
-                    return;
+                    reportError(((fn.g_2) obj).b, obj3, ((kn.f_2) ((kn.g_2) obj2)).a);
                 }
                 return;
             default:
-                lk.k_2 function12 = (lk.k_2) obj3;
-                ck.k_2 context2 = (ck.k_2) obj2;
-                androidx.fragment.app.b0_2 w2 = wi.h_2.w(function12, obj, null);
-                if (w2 != null) {
-                    xh.e_2.P(context2, w2);
-                    return;
-                }
+                reportError((lk.k_2) obj3, obj, (ck.k_2) obj2);
                 return;
+        }
+    }
+
+    /**
+     * Runs function on value through wi.h_2.w and hands a non-null result to xh.e_2.P with the
+     * context; a null result is dropped.
+     */
+    private static void reportError(lk.k_2 function, Object value, ck.k_2 context) {
+        androidx.fragment.app.b0_2 error = wi.h_2.w(function, value, null);
+        if (error != null) {
+            xh.e_2.P(context, error);
         }
     }
 
@@ -81,7 +88,7 @@
         Object obj3 = this.target;
         Object obj4 = this.state;
         switch (this.branch) {
-            case 0:
+            case BRANCH_TAB_SELECTED:
                 HomeTab tab = (HomeTab) obj;
                 Intrinsics.checkNotNullParameter(tab, "item");
                 DetachedEntryTracker tracker = (DetachedEntryTracker) obj3;
@@ -90,24 +97,7 @@
                 // PredicateGroup.isDismissible is called and no event is sent.
                 if (tracker.applyAndCompare(new SwitchLambda2(12, tab))) {
                     TrackableListener trackableListener = (TrackableListener) obj4;
-                    // Analytics label for the selected tab, by declaration order
-                    int ordinal = tab.ordinal();
-                    String str;
-                    if (ordinal == 0) {
-                        str = "Home";
-                    } else if (ordinal == 1) {
-                        str = "Themes";
-                    } else if (ordinal == 2) {
-                        str = "Media";
-                    } else if (ordinal == 3) {
-                        str = "Events";
-                    } else if (ordinal == 4) {
-                        str = "My Items";
-                    } else {
-                        // Ordinals above 4 throw, so a new HomeTab constant needs its own label
-                        // here.
-                        throw new androidx.fragment.app.b0_2(0, 0);
-                    }
+                    String str = tabLabel(tab);
                     // The label chosen above is the only per-tab part of the event; category and
                     // action are the same for every tab.
                     trackableListener.onEvent(new EventTrackable(Trackable.Event.Category.navigation, AnalyticsAction.click, null, str, null, null, null, 116));
@@ -115,7 +105,7 @@
                     ((PredicateGroup) obj2).isDismissible();
                 }
                 return unit;
-            case 1:
+            case BRANCH_BUNDLE_READY:
                 BundleWrapper bundleWrapper = (BundleWrapper) obj;
                 // The flag is cleared at once, but the callback and bundle run only later, when
                 // the View's message queue processes the posted PostedCallback.
@@ -123,12 +113,31 @@
                 ((p0.p1_2) obj4).setValue(Boolean.FALSE);
                 ((View) obj3).post(new PostedCallback(8, (lk.k_2) obj2, bundleWrapper));
                 return unit;
-            case 2:
-                handleError((Throwable) obj);
-                return unit;
             default:
+                // BRANCH_FLOW_ERROR and every other branch carry a Throwable.
                 handleError((Throwable) obj);
                 return unit;
         }
     }
+
+    /**
+     * Analytics label for a HomeTab, by declaration order. Ordinals above 4 throw, so a new
+     * HomeTab constant needs its own label here.
+     */
+    static String tabLabel(HomeTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return "Home";
+            case 1:
+                return "Themes";
+            case 2:
+                return "Media";
+            case 3:
+                return "Events";
+            case 4:
+                return "My Items";
+            default:
+                throw new androidx.fragment.app.b0_2(0, 0);
+        }
+    }
 }
